LorenzPlotView always shows the whole 0 to 2.0 square. When the beats cluster in a small region, the dots pile into a few pixels and the shape of the cloud is hard to judge. Callers should be able to call setVisibleRange(min, max) to fill the plot with that part of both axes, and getVisibleMin() and getVisibleMax() to read it back. Ticks, labels, guide lines, paper speed labels, dots and the last-point highlight must all agree with the chosen range. Ranges outside 0 to 2.0, or narrower than 0.2, are refused with IllegalArgumentException. Without the call, the plot looks as it does now.

The scale of this plot is fixed in several separate places. toPixelX and toPixelY divide by 2.0f, the tick loops count up to 2.0, and drawSamples divides the decimated values by 2000.0f before multiplying by bufferSize. Nothing lets a caller look at a smaller part of the square. A steady rhythm puts its beats close together, so most of the bitmap stays empty while the interesting dots overlap in one patch.

I want one window, shared by both axes, described by a minimum and a maximum in plot units. Separate windows for x and y would be more general, but the plot is square and compares each interval with its neighbour. With a shared window the identity diagonal still runs corner to corner, and a cloud above it can be compared by eye with one below it. It also means one list of labels keeps serving both axes, as xTicks does today.

The tempting shortcut is to scale the existing bitmap when it is drawn. That enlarges the round dots along with the gaps between them, so overlapping dots still overlap and only look blurred. The dots have to be drawn again at the new scale with the same stroke width. The header comment already says that a size or source change replaces the renderer and reads the range again on a worker thread, so a change of window can follow the same route.

That worker matters for the mapping. drawSamples runs on it and also from onDraw, so it must not read a window that the main thread may change halfway through. Each PlotRenderer therefore takes its own copy of the minimum and the span when it is constructed. setVisibleRange flags the old renderer as cancelled and builds a new one with the same bufferSize. An abandoned worker then finishes, at worst, a chunk in its own bitmap at its own scale.

Take a decimated pair of 800 and 900 with bufferSize 400. The present lines give 800 / 2000 * 400, which is 160, and (1 - 0.45) * 400, which is 220. With a window of 0.4 to 1.2 the new lines give (0.8 - 0.4) / 0.8 * 400, which is 200, and (1 - 0.625) * 400, which is 150. With the default window they give 160 and 220 again, because subtracting zero and dividing by a span of 2 is the old formula in two steps.

Points outside the window map to coordinates off the bitmap, and its canvas drops them without any extra test. The highlight is different, because it is drawn on the view's canvas through toPixelX and toPixelY. Unchecked, a last beat outside the window would put a magenta dot over the labels or beyond the plot. onDraw therefore draws it only if both coordinates are visible. The stored last point stays as it is, so the highlight shows again when a later beat lands inside.

Ticks need more than a new origin. The labels stand 0.5 apart, so a window of 0.6 to 0.9 would contain none at all and the axes would be unreadable. I pick the label spacing from the span: 0.5 above a span of 1.0, 0.2 above 0.5, and 0.1 below that. Minor ticks stay at a fifth of the label spacing, which is the present ratio of 0.1 to 0.5. At the full range, the loops still give 20 minor ticks and four major ones, in the same order.

The finer spacing has a consequence for lineVertices. Its comment counts 192 of 200 floats for the present ticks. A window exactly 1.0 wide with ticks every 0.04 needs 25 minor and 5 major ticks at 8 floats each, which is 240 and would run off the end of the array. I allow for 26 minor and 6 major ticks, or 256 floats, and raise the size to 300.

Label text has a trap too. The values formatted today are multiples of 0.5, which a float holds exactly, but 0.7f is stored slightly below 0.7. If formatFloat truncates, that tick would read 0.6, and whether it rounds or truncates still has to be checked. Passing the value plus 0.01 gives the right single decimal either way, and 0.5 or 2.0 should come out as they do now.

The guide lines can be cut with plain arithmetic. Each paper speed row lies on x + y = s, so within a window its visible part starts at x = max(min, s - max) and ends at min(max, s - min), and it is absent when s is at or beyond either corner. At the full range this reproduces the table: 0.8 gives (0, 0.8) to (0.8, 0), and 3.0 gives (1, 2) to (2, 1). A canvas clip would also work, but it could shave the stroke ends at the border in the default view and would not say where a label belongs.

The paper speed labels follow from those cut ends. Today the branch on speed > 60 chooses between the left edge and the top edge, which is true only for the full square. In a window of 0.4 to 1.2 the line for 60 enters at (0.8, 1.2) on the top edge, while the line for 80 starts at (0.4, 1.1) on the left edge. A line that merely nicks a corner has no room for its number, so I leave the label out when the line covers less than 15 percent of the width. The shortest line in the full view covers 40 percent, so every label stays there.

Bad input should fail loudly instead of being clamped, because a silently altered range would mislead someone reading the axis. The condition is written so that NaN fails as well. The smallest span is 0.2, which always leaves at least two labels at 0.1 spacing. The check needs a small tolerance: 0.7f - 0.5f comes out just under 0.2f, so a strict test would refuse the perfectly sensible call with 0.5 and 0.7. The same tolerance keeps ticks at the window's edges from appearing or vanishing through rounding.

I leave touch gestures out. Each new window means another full read of the record on a new thread, which is fine for a button or a preset but poor for every step of a pinch. ScatterDiagramFragment uses this view with setDataSource and reset, and neither call changes meaning. The window is a display setting like the colours, so it stays in force when the data source changes. A call before the first layout only stores the window, since there is no renderer to replace yet.

Tests should pin the default first: toPixelX and toPixelY at 0, 1 and 2 must match the old formula, and both getters must report 0 and 2. With 0.4 to 1.2 set, 0.4 and 1.2 should land on opposite plot edges. Drawing with a window exactly 1.0 wide must not overflow the vertex array. The range 0.5 to 0.7 must be accepted, while 0.5 to 0.6, -0.1 to 1, 1 to 2.1 and any NaN must throw and leave the previous range in place. Repeating the current range should keep the same renderer object.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that draws a square Lorenz plot: dots read from a DataSource's EcgReader, axes
- * from 0 to 2.0 with ticks and labels, guide lines and rotated paperSpeeds labels. The dots are
+ * over the visible range (0 to 2.0 unless setVisibleRange narrows it) with ticks and labels, guide
+ * lines cut to that range and rotated paperSpeeds labels. The dots are
  * drawn off screen into a PlotRenderer bitmap the size of plotRect. onSizeChanged and
  * setDataSource replace the renderer, which reads the chosen range on a worker thread and posts
  * its result to the main thread. A reader that is ready with an open range (-1 end) registers
@@ -66,9 +67,37 @@
     public static final int valueLabelColor = Color.parseColor("#3F3F3F");
 
     /**
-     * Values labelled on both axes; the plot is square over 0..2, so one list serves x and y.
+     * Values labelled on both axes while more than 1.0 is visible; both axes show the same range,
+     * so one list serves x and y. Every list starts at 0, so its second entry is its step.
      */
     public static final float[] xTicks = new float[] {0.0f, 0.5f, 1.0f, 1.5f, 2.0f};
+    /**
+     * Labelled values for a visible span above 0.5 and up to 1.0.
+     */
+    private static final float[] mediumTicks = new float[] {
+        0.0f, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f, 1.2f, 1.4f, 1.6f, 1.8f, 2.0f
+    };
+    /**
+     * Labelled values for a visible span of 0.5 or less.
+     */
+    private static final float[] fineTicks = new float[] {
+        0.0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f,
+        1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 1.6f, 1.7f, 1.8f, 1.9f, 2.0f
+    };
+
+    /**
+     * Upper end of both axes when the whole plot is visible.
+     */
+    public static final float axisLimit = 2.0f;
+    /**
+     * Narrowest range setVisibleRange accepts; it always holds at least two fineTicks labels.
+     */
+    public static final float minVisibleSpan = 0.2f;
+    /**
+     * Slack for float comparisons in plot units, e.g. 0.7f - 0.5f is slightly less than 0.2f.
+     */
+    private static final float rangeTolerance = 0.0001f;
+
     /**
      * Holds the view only through a weak reference, so a bus registration does not keep a
      * discarded view alive.
@@ -103,10 +132,22 @@
     public final float highlightStrokeWidth;
 
     /**
-     * Shared scratch space for drawLines. The tick pass needs 20 minor ticks × 2 lines × 4 floats
-     * = 160, plus 4 major × 8 = 32, for 192 of 200. The guide pass reuses it for 7 × 4 = 28.
-     */
-    public final float[] lineVertices = new float[200];
+     * Shared scratch space for drawLines. Each tick takes 2 lines × 4 floats. The densest visible
+     * range needs at most 26 minor and 6 major ticks, for 256 of 300. The guide pass reuses it for
+     * at most 7 × 4 = 28.
+     */
+    public final float[] lineVertices = new float[300];
+
+    /**
+     * Part of both axes that fills plotRect, in plot units; changed only by setVisibleRange on the
+     * main thread.
+     */
+    private float visibleMin = 0.0f;
+    private float visibleMax = axisLimit;
+    /**
+     * Result of clipGuide: x1, y1, x2, y2 in plot units.
+     */
+    private final float[] visibleGuide = new float[4];
 
     /**
      * formatFloat returns a count n, and onDraw draws the last n characters of this buffer.
@@ -178,8 +219,8 @@
     };
 
     /**
-     * Order matches the first six guideSegments rows; onDraw uses 120/speed to place each label at
-     * its segment's end on the border.
+     * Order matches the first six guideSegments rows; onDraw places each label where the visible
+     * part of its segment starts on the border.
      */
     public static final int paperSpeeds[] = new int[] {
         150, 120, 100, 80, 60, 40
@@ -289,17 +330,81 @@
     }
 
     /**
-     * Maps plot units 0..2 across plotRect, e.g. x = 1 → left + width/2.
+     * Maps the visible range across plotRect, e.g. x = 1 → left + width/2 when 0..2 is visible.
      */
     public final float toPixelX(float x) {
-        return plotRect.left + plotRect.width() * x / 2.0f;
-    }
-
-    /**
-     * The y axis is flipped: y = 0 lands on the bottom edge and y = 2 on the top.
+        return plotRect.left + plotRect.width() * (x - visibleMin) / (visibleMax - visibleMin);
+    }
+
+    /**
+     * The y axis is flipped: visibleMin lands on the bottom edge and visibleMax on the top.
      */
     public final float toPixelY(float y) {
-        return plotRect.bottom - plotRect.height() * y / 2.0f;
+        return plotRect.bottom - plotRect.height() * (y - visibleMin) / (visibleMax - visibleMin);
+    }
+
+    /**
+     * Whether a value on either axis lies in the visible range, both ends included.
+     */
+    private boolean isVisible(float v) {
+        return v >= visibleMin - rangeTolerance && v <= visibleMax + rangeTolerance;
+    }
+
+    /**
+     * Picks the label list by visible span, so that a narrow range still shows several labels.
+     */
+    private float[] labelValues() {
+        float span = visibleMax - visibleMin;
+        if (span > 1.0f + rangeTolerance)
+            return xTicks;
+        if (span > 0.5f + rangeTolerance)
+            return mediumTicks;
+        return fineTicks;
+    }
+
+    /**
+     * Appends the ticks at multiples of step to lineVertices from index j and returns the next free
+     * index. A tick at visibleMax is left out, as it would lie on the border itself.
+     */
+    private int addTicks(int j, float step, float length) {
+        int first = (int) Math.ceil((visibleMin - rangeTolerance) / step);
+        for (int i = first; i * step < visibleMax - rangeTolerance; i++) {
+            float tickX = toPixelX(i * step);
+            float tickY = toPixelY(i * step);
+            // Each tick adds two segments: one inward from the left edge and one upward from the
+            // bottom edge.
+            lineVertices[j++] = plotRect.left; lineVertices[j++] = tickY; lineVertices[j++] = plotRect.left + length; lineVertices[j++] = tickY;
+            lineVertices[j++] = tickX; lineVertices[j++] = plotRect.bottom; lineVertices[j++] = tickX; lineVertices[j++] = plotRect.bottom - length;
+        }
+        return j;
+    }
+
+    /**
+     * Cuts a guideSegments row to the visible range and stores it in visibleGuide. Returns false
+     * when no part of the row is visible.
+     */
+    private boolean clipGuide(int row) {
+        if (row >= paperSpeeds.length) {
+            // Both axes share one range, so the diagonal always runs from corner to corner.
+            visibleGuide[0] = visibleMin;
+            visibleGuide[1] = visibleMin;
+            visibleGuide[2] = visibleMax;
+            visibleGuide[3] = visibleMax;
+            return true;
+        }
+
+        // The paper speed rows lie on x + y = sum.
+        float sum = guideSegments[row][0] + guideSegments[row][1];
+        if (sum <= 2.0f * visibleMin || sum >= 2.0f * visibleMax)
+            return false;
+
+        float startX = Math.max(visibleMin, sum - visibleMax);
+        float endX = Math.min(visibleMax, sum - visibleMin);
+        visibleGuide[0] = startX;
+        visibleGuide[1] = sum - startX;
+        visibleGuide[2] = endX;
+        visibleGuide[3] = sum - endX;
+        return true;
     }
 
     @Override
@@ -370,39 +475,25 @@
 
         canvas.drawRect(plotRect, gridPaint);
 
-        // 2.0 / 0.1 gives 20 minor ticks at 0.0..1.9; the 2.0 positions are on the border itself.
-        int ticks = (int) Math.ceil(2.0 / 0.1);
-        for (int i = 0; i < ticks; i++) {
-            float v = (float) i * 0.1f;
+        // Five minor ticks per label step; the major ticks then overdraw those at labelled values
+        // with longer lines. With 0..2 visible this gives 20 minor ticks at 0.0..1.9 and four major
+        // ones at 0, 0.5, 1.0 and 1.5.
+        float[] labels = labelValues();
+        j = addTicks(j, labels[1] / 5.0f, minorTickLength);
+        j = addTicks(j, labels[1], majorTickLength);
+        // drawLines takes the float count; every 4 floats form one segment.
+        canvas.drawLines(lineVertices, 0, j, gridPaint);
+
+        for (float v: labels) {
+            if (!isVisible(v))
+                continue;
             float tickX = toPixelX(v);
             float tickY = toPixelY(v);
-            // Each tick adds two segments: one inward from the left edge at height v and one
-            // upward from the bottom edge at x = v.
-            lineVertices[j++] = plotRect.left; lineVertices[j++] = tickY; lineVertices[j++] = plotRect.left + minorTickLength;  lineVertices[j++] = tickY;
-            lineVertices[j++] = tickX; lineVertices[j++] = plotRect.bottom; lineVertices[j++] = tickX; lineVertices[j++] = plotRect.bottom - minorTickLength;
-        }
-
-        // Four major ticks at 0, 0.5, 1.0 and 1.5 overdraw the minor ticks there with longer
-        // lines.
-        ticks = (int) Math.ceil(2.0 / 0.5);
-        for (int i = 0; i < ticks; i++) {
-            float v = (float) i * 0.5f;
-            float tickX = toPixelX(v);
-            float tickY = toPixelY(v);
-            lineVertices[j++] = plotRect.left; lineVertices[j++] = tickY; lineVertices[j++] = plotRect.left + majorTickLength;  lineVertices[j++] = tickY;
-            lineVertices[j++] = tickX; lineVertices[j++] = plotRect.bottom; lineVertices[j++] = tickX; lineVertices[j++] = plotRect.bottom - majorTickLength;
-        }
-        // drawLines takes the float count; every 4 floats form one segment.
-        canvas.drawLines(lineVertices, 0, j, gridPaint);
-
-        for (int i = 0; i < xTicks.length; i++) {
-            float v = xTicks[i];
-            float tickX = toPixelX(v);
-            float tickY = toPixelY(v);
 
             // The same text is drawn twice: right-aligned left of the plot on the y axis and
-            // centred under it on the x axis.
-            n = ByteUtils2.formatFloat(labelBuffer, v, 1);
+            // centred under it on the x axis. The small offset keeps a value such as 0.7f, stored
+            // just below 0.7, from losing a tenth if the digits are truncated.
+            n = ByteUtils2.formatFloat(labelBuffer, v + 0.01f, 1);
             canvas.drawText(labelBuffer, labelBuffer.length - n, n,
                     plotRect.left - yLabelGap,
                     tickY + labelHeight * 0.5f,
@@ -416,25 +507,32 @@
         }
 
         j = 0;
-        for (float[] segment: guideSegments) {
-            lineVertices[j++] = toPixelX(segment[0]);
-            lineVertices[j++] = toPixelY(segment[1]);
-            lineVertices[j++] = toPixelX(segment[2]);
-            lineVertices[j++] = toPixelY(segment[3]);
+        for (int i = 0; i < guideSegments.length; i++) {
+            if (!clipGuide(i))
+                continue;
+            lineVertices[j++] = toPixelX(visibleGuide[0]);
+            lineVertices[j++] = toPixelY(visibleGuide[1]);
+            lineVertices[j++] = toPixelX(visibleGuide[2]);
+            lineVertices[j++] = toPixelY(visibleGuide[3]);
         }
         canvas.drawLines(lineVertices, 0, j, guidePaint);
 
-        // Speeds above 60 end on the left edge at y = 120/speed, e.g. 100 → 1.2. The label starts
-        // at the left edge just above that point. For 60 and 40 the segment meets the top edge at
-        // x = 120/speed − 2 (0 and 1), and the label is offset from there.
-        for (int speed: paperSpeeds) {
+        // A segment that starts on the left edge has its label at that edge, just above the start.
+        // One that starts on the top edge has its label offset from there. With 0..2 visible,
+        // speeds above 60 start on the left, and 60 and 40 on the top at x = 0 and 1.
+        for (int i = 0; i < paperSpeeds.length; i++) {
+            int speed = paperSpeeds[i];
+            // A segment that only cuts off a corner has no room for its label.
+            if (!clipGuide(i) || visibleGuide[2] - visibleGuide[0] < 0.15f * (visibleMax - visibleMin))
+                continue;
+
             float rateLabelX, rateLabelY;
-            if (speed > 60) {
-                rateLabelX = toPixelX(0f);
-                rateLabelY = toPixelY(120f / speed) - rateLabelGap;
+            if (visibleGuide[0] <= visibleMin && visibleGuide[1] < visibleMax) {
+                rateLabelX = toPixelX(visibleMin);
+                rateLabelY = toPixelY(visibleGuide[1]) - rateLabelGap;
             } else {
-                rateLabelX = toPixelX(120f / speed - 2f) + rateLabelSize;
-                rateLabelY = toPixelY(2f) + rateLabelSize - rateLabelGap;
+                rateLabelX = toPixelX(visibleGuide[0]) + rateLabelSize;
+                rateLabelY = toPixelY(visibleMax) + rateLabelSize - rateLabelGap;
             }
 
             // save/restore keeps the translate and 45° rotation from affecting the labels and
@@ -450,7 +548,8 @@
         }
 
         // draw the last point
-        if (highlightEnabled && hasLastPoint) {
+        // It goes straight to the view's canvas, so a point outside the visible range is skipped.
+        if (highlightEnabled && hasLastPoint && isVisible(lastPointX) && isVisible(lastPointY)) {
             canvas.drawPoint(toPixelX(lastPointX), toPixelY(lastPointY), highlightPaint);
         }
     }
@@ -509,6 +608,13 @@
          */
         public final Bitmap bitmap;
         public final Canvas canvas;
+
+        /**
+         * Visible range copied on the main thread at construction, so every dot in this bitmap has
+         * one scale even if the view's range changes while the worker runs.
+         */
+        private final float windowMin = visibleMin;
+        private final float windowSpan = visibleMax - visibleMin;
 
         /**
          * Room for 1024 x,y pairs; drawSamples feeds the decimator chunks of at most 1024
@@ -647,10 +753,11 @@
                 int[] decimated = decimator.computeLorenz(subsa);
                 if (decimated != null) {
                     for (int i = 0; i < decimated.length; i += 2) {
-                        // Decimated values span 0..2000 across the bitmap with y flipped, e.g.
-                        // 1000 with bufferSize 400 → 200.
-                        this.pointBuffer[i] = (float) decimated[i] / 2000.0f * bufferSize;
-                        this.pointBuffer[i + 1] = (1.0f - (float) decimated[i + 1] / 2000.0f) * bufferSize;
+                        // Decimated values are thousandths of a plot unit in 0..2000. The window
+                        // is spread across the bitmap with y flipped, e.g. 1000 with bufferSize
+                        // 400 → 200 when 0..2 is visible. Points outside it fall off the bitmap.
+                        this.pointBuffer[i] = (decimated[i] / 1000.0f - windowMin) / windowSpan * bufferSize;
+                        this.pointBuffer[i + 1] = (1.0f - (decimated[i + 1] / 1000.0f - windowMin) / windowSpan) * bufferSize;
                     }
                     // The count is in floats, so decimated.length values draw decimated.length / 2
                     // points.
@@ -807,6 +914,45 @@
         invalidate();
     }
 
+    public float getVisibleMin() {
+        return visibleMin;
+    }
+
+    public float getVisibleMax() {
+        return visibleMax;
+    }
+
+    /**
+     * Show only a part of both axes, enlarged to fill the plot. The range stays in force when the
+     * data source changes; pass 0 and 2 to show the whole plot again.
+     *
+     * @param min lowest visible value, at least 0
+     * @param max highest visible value, at most 2 and at least 0.2 above min
+     * @throws IllegalArgumentException if the range is outside 0..2 or too narrow
+     */
+    public void setVisibleRange(float min, float max) {
+        // Stated as what must hold, so that NaN is refused too.
+        if (!(min >= 0.0f && max <= axisLimit && max - min >= minVisibleSpan - rangeTolerance)) {
+            throw new IllegalArgumentException("min=" + min + ", max=" + max);
+        }
+
+        if (min == visibleMin && max == visibleMax)
+            return;
+
+        this.visibleMin = min;
+        this.visibleMax = max;
+
+        // The dots are drawn again at the new scale instead of stretching the old bitmap. Before
+        // the first layout there is no renderer, and the first one will pick up the range.
+        if (renderer != null) {
+            renderer.cancelled = true;
+            renderer = new PlotRenderer(renderer.bufferSize);
+            renderer.startRendering();
+        }
+
+        invalidate();
+    }
+
     public void setHighlightEnabled(boolean highlightEnabled) {
         this.highlightEnabled = highlightEnabled;
         invalidate();
